In selection mode, pictures can only be ticked one tap at a time on the small tick box, which is tedious for a long run of neighbouring shots. A long press is no help there: it asks the activity to start selection mode again, which probably throws away the ticks already made. While selection mode is on, a long press should tick every picture from the most recently ticked one to the pressed one, in either direction, keep existing ticks, and not reload the thumbnails. Outside selection mode, a long press should still start it as today.

A tap on the tick box looks up the picture at the holder's position, adds it to selectedData or takes it out, and swaps the icon on that one holder. Ticking twelve neighbouring pictures therefore takes twelve accurate taps on a small target. Nothing in the click or long press handling works on more than one picture.

The long press is the natural gesture for more, but it has a single meaning now. Its listener calls setOptMode(1) on the activity's hidePicWithDateAdapter without looking at isOpt. That makes sense when selection mode is off. When it is already on, the request is redundant at best. It is probably harmful as well: openOptStatus calls selectedData.clear(), and I expect setOptMode(1) to end up there, although that path still has to be checked. Either way, the gesture does nothing useful for someone in the middle of selecting.

So I split the long press on isOpt. With the flag off, the cast and the setOptMode(1) call stay exactly as they are. With the flag on, the press stays inside this adapter and ticks a range. The listener returns true in both cases, so the press is still consumed and does not also turn into a click when the finger lifts.

A range needs a starting point. The obvious way is a separate field holding the last ticked position, but that field would have to be corrected whenever a picture is unticked, removed or the selection is cleared. selectedData is also a public var, so other code can clear or replace it without this adapter hearing about it. The list already answers the question, because a tap appends to it and its last element is the most recent tick. Reading the starting point from there means there is no second piece of state to fall out of step. If the latest tick is undone, the one before it becomes the starting point, which is what a user would expect.

The starting point is a picture and not an index, so I look it up in data when the press happens. Two cases give no usable index: nothing is ticked yet, or the last ticked picture has gone from data. Both fall back to the pressed position, so only the pressed picture is ticked. That is a reasonable first step, and the next long press then extends from it.

The pressed picture also has to end up last in selectedData, or the next range would start somewhere odd. When the range runs backwards, or when the pressed picture was ticked long ago, appending the missing entries in index order does not guarantee that. Taking the pressed picture out and adding it again at the end settles every case. The order of selectedData after a range is thus not the display order, which I would only worry about if a consumer relied on it, and taps already produce an arbitrary order today.

Take ten pictures at indices 0 to 9 with only index 2 ticked, and a long press on index 6. Under the present lines, the press calls setOptMode(1) and this adapter ticks nothing itself. Under the new lines, the lookup gives 2, start is 2 and end is 6, indices 3, 4, 5 and 6 join the selection, and five rows are refreshed. A second long press on index 0 starts from 6 and covers 0 to 6. It adds 0 and 1, then moves 0 to the end, so selectedData reads 2, 3, 4, 5, 6, 1, 0.

Ticks are only ever added by this gesture. I considered letting a press on a fully ticked span untick it, but after everything has been ticked the last entry may well be the final picture, and a stray press would then quietly untick the tail of the list. Tapping a box remains the way to undo a single tick.

Several rows now change at once, and the press handler only has the pressed holder, so the others must go through the RecyclerView. A plain range notification would run the full bind for each of them, and that bind starts a Glide load with the placeholder. Thumbnails could flicker for a change that only concerns an icon. I pass a payload with the notification and override the bind that receives payloads, so these rows refresh the tick box alone. With a payload present, the default item animator also reuses the same holder and does not cross-fade between two.

The shortcut in that override has to be strict. It applies only when the payload list is not empty and every entry is the tick marker, compared by identity. Anything else goes to super, which calls the ordinary bind. A full change on the same row arrives with an empty payload list, so it still loads the picture. The listeners do not need setting again on the short path, because they ask the holder for its position when they fire.

Three places now need the same drawing rule: the full bind, the tick-only bind and the tap. I put the visibility and icon decision in one small function that works from isOpt and selectedData, so the icon always reflects the list and no branch sets it separately. For a tap this also reapplies the visibility. A box that can be tapped is a visible one, so the user should see the same result as before. The long press needs the same NO_POSITION check the tap has, since a removed holder would otherwise index data with -1.

The range covers only the pictures held by this adapter. Judging by the name hidePicWithDateAdapter, pictures are probably grouped by date with one of these adapters per group, so a range stops at the edge of its group. Crossing groups would need coordination outside this class, and I leave that alone. The contains check inside the loop is linear, which is acceptable for lists of that size. The header comment says that long presses always cast context, which stops being true in selection mode, so I correct it and note at openOptStatus why a press in selection mode must not lead there.

Tests should pin down the range in both directions, the fallback to a single picture when nothing is ticked and when the last ticked picture has left data, and that already ticked pictures are neither dropped nor duplicated. They should check that the pressed picture is last in selectedData afterwards, and that unticking the latest picture moves the starting point back to the previous one. With isOpt false, a long press must still reach setOptMode(1) and leave selectedData untouched by this adapter. A bind carrying only the tick payload should change the box and leave the ImageView alone.

@@ -1,9 +1,10 @@
 /*
  * Shows picture thumbnails loaded with Glide, with each adapter position mapped directly to the
  * same index in data. isOpt controls whether the tick boxes are shown, and selectedData holds the
- * ticked pictures. Long presses and openOptStatus cast context to QCHideFileActivity and change
- * that activity's toolbar and option bar. For this reason setContext and setDataList must both be
- * called before the adapter is used.
+ * ticked pictures. A long press outside selection mode and openOptStatus cast context to
+ * QCHideFileActivity and change that activity's toolbar and option bar. For this reason setContext
+ * and setDataList must both be called before the adapter is used. A long press inside selection
+ * mode stays in this adapter and ticks a range of pictures.
  */
 package com.briberix.hide.adapter.lzy
 
@@ -29,7 +30,14 @@
 
     var isOpt : Boolean = false
 
+    /**
+     * The ticked pictures, with the most recent tick last. A long press in selection mode starts
+     * its range from that last picture.
+     */
     var selectedData : MutableList<WMAPicFileBean> = ArrayList<WMAPicFileBean>()
+
+    // Marks a row change that concerns only the tick box, so the thumbnail is not loaded again.
+    private val tickPayload = Any()
 
     /**
      * getItemCount reads this list, so calling it before setDataList throws
@@ -58,19 +66,9 @@
             .centerCrop()
             .into(holder.imageView)
 
-        if(isOpt){
-            holder.optImageView.visibility = View.VISIBLE
-        }else{
-            holder.optImageView.visibility = View.INVISIBLE
-        }
-
-        // The tick icon is set again on each bind because the holder may be recycled from another
+        // The tick box is set again on each bind because the holder may be recycled from another
         // picture.
-        if(!selectedData.contains(data[position])){
-            holder.optImageView.setImageResource(R.mipmap.icon_confirm_default)
-        }else{
-            holder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
-        }
+        bindTick(holder, imageFileBean)
         // The position is read from the holder when the click happens.
         holder.optImageView.setOnClickListener {//选中
             val pos = holder.adapterPosition
@@ -79,22 +77,73 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             if(!selectedData.contains(data[pos])){
                 selectedData.add(data[pos])
-                holder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
             }else{
                 selectedData.remove(data[pos])
-                holder.optImageView.setImageResource(R.mipmap.icon_confirm_default)
             }
+            bindTick(holder, data[pos])
         }
 
-        // A long press hands selection mode to the activity's hidePicWithDateAdapter, and the cast
-        // throws if context is any other type.
+        // In selection mode a long press ticks a range. Otherwise it hands selection mode to the
+        // activity's hidePicWithDateAdapter, and the cast throws if context is any other type.
         holder.itemView.setOnLongClickListener { _ ->
-            (context as QCHideFileActivity).hidePicWithDateAdapter.setOptMode(1)
+            if(isOpt){
+                val pos = holder.adapterPosition
+                if(pos != RecyclerView.NO_POSITION){
+                    selectRangeTo(pos)
+                }
+            }else{
+                (context as QCHideFileActivity).hidePicWithDateAdapter.setOptMode(1)
+            }
             true
         }
 
     }
 
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row whose tick box alone has changed may skip the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === tickPayload }){
+            bindTick(holder, data[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: MyViewHolder, picFileBean: WMAPicFileBean){
+        if(isOpt){
+            holder.optImageView.visibility = View.VISIBLE
+        }else{
+            holder.optImageView.visibility = View.INVISIBLE
+        }
+
+        if(!selectedData.contains(picFileBean)){
+            holder.optImageView.setImageResource(R.mipmap.icon_confirm_default)
+        }else{
+            holder.optImageView.setImageResource(R.mipmap.icon_confirm_select)
+        }
+    }
+
+    /**
+     * Ticks every picture from the most recently ticked one to the one at position, in either
+     * direction. Only the picture at position is ticked when there is no earlier tick in data.
+     */
+    private fun selectRangeTo(position: Int){
+        val target = data[position]
+        val lastTicked = selectedData.lastOrNull()
+        val lastIndex = if(lastTicked == null) -1 else data.indexOf(lastTicked)
+        val anchor = if(lastIndex == -1) position else lastIndex
+        val start = minOf(anchor, position)
+        val end = maxOf(anchor, position)
+        for(index in start..end){
+            if(!selectedData.contains(data[index])){
+                selectedData.add(data[index])
+            }
+        }
+        // The pressed picture moves to the end so that the next range starts from it.
+        selectedData.remove(target)
+        selectedData.add(target)
+        notifyItemRangeChanged(start, end - start + 1, tickPayload)
+    }
 
     fun setDataList(data: MutableList<WMAPicFileBean>) {
         this.data = data
@@ -126,8 +175,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun openOptStatus(){
-        // Selection mode starts with nothing ticked. The activity is flagged, its toolbar text is
-        // changed and its option bar is shown before all rows redraw.
+        // Selection mode starts with nothing ticked, so a long press made while it is already on
+        // must not lead here. The activity is flagged, its toolbar text is changed and its option
+        // bar is shown before all rows redraw.
         isOpt = true
         selectedData.clear()
         (context as QCHideFileActivity).optMarker = true
